Speaking a count prompt works only when the provider is a CountTask. Any other CountProvider is skipped without a word, even when speaking is not skipped. The player then gets silence for those rounds and cannot tell a muted prompt from a missing one.

Callers should be able to supply a text to speak for providers that are not count tasks. When no such text is given, or it is blank, nothing should be spoken, as today. Existing construction must keep compiling and behave exactly as now. Copies made when the block is run must keep the same fallback.

Today invokeSuspend first rethrows any failure in its input. Then, unless skipAction is set, it reads source. Only when source is a CountTask does it build words through ClockGameKt.taskText with the textResolver and hand them to sink.speak. The comment inside the branch says it plainly: any other CountProvider implementation is ignored, so nothing is spoken even when skipAction is false. The block has no way to say anything in that case, because the words come only from taskText, and the block calls taskText only for a count task.

That gap is the weakness I want to close. The block exists to give the player spoken feedback for the current task. Staying silent for every provider type it does not know leaves whole rounds without a prompt. The caller cannot do anything about it, because the block offers no way to supply words.

I can see two ways to fix it. The first is to widen the branch so that taskText handles more provider types. That would mean guessing at what other CountProvider implementations look like and what taskText accepts, and neither is defined here. The second is to let the caller pass the words for the non-count case. The caller knows what it is showing and already holds a Localizer, so it can resolve the text itself. I take the second way. The new field fallbackText is a plain String, and a null or blank value means silence. I keep it a String rather than a resource key because I know nothing of the Localizer API beyond what taskText does with it.

Constructors need care. The existing five-argument constructor is public, and other code that builds this block probably uses it. I keep it with the same signature and make it delegate to a new six-argument constructor, passing null as the fallback. Every existing caller then gets today's behaviour unchanged. The new constructor puts fallbackText just before the Continuation, so the last argument stays the continuation, as elsewhere. The two signatures differ in arity, so passing null is not ambiguous.

The copy path must carry the new value too. invoke does not build the block directly. It calls create with the completion and runs the fresh copy with Unit. So create has to forward fallbackText, or the copy that actually runs would lose it and fall silent again. invoke itself needs no change, because it already goes through create.

In invokeSuspend, the CountTask branch stays exactly as it is. It still calls taskText and speaks whatever comes back, so count tasks sound the same as before. A new else branch speaks the fallback only when source is not null and the fallback has content after trimming, and it speaks the trimmed text. I exclude a null source on purpose. A missing provider is not the same as an unknown provider, and today it is silent, so it should stay silent rather than announce a generic prompt. The blank check sits in a small private helper so the condition reads clearly and the whitespace rule lives in one place.

Two examples. Take skipAction false and a source that is some other CountProvider, not a CountTask. Under the present lines nothing reaches the SpeechQueue. Under the new lines, with fallbackText set to "Set the clock", sink.speak receives "Set the clock". With fallbackText set to "   ", or built through the old constructor so it is null, nothing reaches the queue, exactly as now. With skipAction true, nothing is spoken in any case, which is unchanged. With a CountTask source, the result is whatever taskText returns, as before.

The comments have to follow. The file header says that only a CountTask is turned into words. The class doc says the block speaks the text of a count task. The inline comment says that other providers are ignored. All three become false or incomplete once the fallback exists, so I rewrite them to describe the fallback and its silence rule.

Tests should pin down several cases. A CountTask still speaks its taskText output whether or not a fallback is given. A non-count provider speaks the trimmed fallback. A null, empty or whitespace-only fallback speaks nothing. A null source speaks nothing even with a fallback. skipAction suppresses both paths. Finally, going through invoke, and therefore create, keeps the fallback, so the copy speaks it. A block built with the old constructor should behave identically to today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that speaks the text of a count task. After rethrowing any failure in its input,
- * it checks skipAction and the type of its CountProvider. Only a CountTask is turned into words by
- * ClockGameKt.taskText and queued on the SpeechQueue. invoke runs a freshly created copy at once
- * with Unit and returns Unit.
+ * it checks skipAction and the type of its CountProvider. A CountTask is turned into words by
+ * ClockGameKt.taskText and queued on the SpeechQueue. Any other non-null CountProvider queues the
+ * trimmed fallbackText instead, when one was given and it is not blank; otherwise nothing is
+ * spoken. invoke runs a freshly created copy at once with Unit and returns Unit.
  */
 package app.quiz2;
 
@@ -23,7 +24,10 @@
 
 import speech.SpeechQueue;
 
-/** Speaks the text of a count task unless speaking is skipped. */
+/**
+ * Speaks the text of a count task, or a caller-given fallback text for other providers, unless
+ * speaking is skipped.
+ */
 
 public final class RestoreContinuation extends SuspendLambdaBase implements ComposeBlock {
 
@@ -31,13 +35,20 @@
     public final CountProvider source;
     public final SpeechQueue sink;
     public final Localizer textResolver;
+    /** Text spoken for providers that are not a CountTask; null or blank means silence. */
+    public final String fallbackText;
 
     public RestoreContinuation(boolean skipAction, CountProvider source, SpeechQueue sink, Localizer textResolver, Continuation continuation) {
+        this(skipAction, source, sink, textResolver, null, continuation);
+    }
+
+    public RestoreContinuation(boolean skipAction, CountProvider source, SpeechQueue sink, Localizer textResolver, String fallbackText, Continuation continuation) {
         super(2, continuation);
         this.skipAction = skipAction;
         this.source = source;
         this.sink = sink;
         this.textResolver = textResolver;
+        this.fallbackText = fallbackText;
     }
 
 
@@ -46,14 +57,22 @@
         ExceptionUtils.throwOnFailure(p);
         if (!this.skipAction) {
             CountProvider task = this.source;
-            // Any other CountProvider implementation is ignored, so nothing is spoken for it even
-            // when skipAction is false.
+            // A CountTask is spelled out by taskText. Any other CountProvider implementation
+            // speaks the trimmed fallback text, and stays silent when none was given or it is
+            // blank. A missing provider is never spoken.
             if (task instanceof CountTask) {
                 String text = ClockGameKt.taskText(this.textResolver, task);
                 this.sink.speak(text);
+            } else if (task != null && hasFallbackText()) {
+                this.sink.speak(this.fallbackText.trim());
             }
         }
         return Unit.INSTANCE;
+    }
+
+
+    private boolean hasFallbackText() {
+        return this.fallbackText != null && !this.fallbackText.trim().isEmpty();
     }
 
 
@@ -61,7 +80,7 @@
     public final Continuation create(Continuation obj, Object obj2) {
         SpeechQueue sinkValue = this.sink;
         Localizer textResolverValue = this.textResolver;
-        return new RestoreContinuation(this.skipAction, this.source, sinkValue, textResolverValue, obj);
+        return new RestoreContinuation(this.skipAction, this.source, sinkValue, textResolverValue, this.fallbackText, obj);
     }
 
 
